The story list the view shows drifts away from what the user chose. If the user sorts by frame order and then expands or collapses the list, the sort is silently dropped and the items fall back to load order. A reload always shows the full list unsorted, even after the user collapsed or sorted it. If a reload returns a story with no items, the previous story's items stay on screen. A reload also swaps in a new list object, so a reference the view already holds goes stale. The shown list should always match the loaded story and the user's current sort and expand choices.

The presenter keeps two lists. `mOriginList` holds the items in load order. `mCurShowList` is what the view reads through `getStoryBeanList` and `getCurrentCount`. Sorting reorders `mCurShowList` in place. `setExpandList` clears it and refills it from `mOriginList`, either whole or cut to `MAX_COUNT`. The header comment says plainly that this refill "drops any sort". Nothing records that a sort was ever asked for, so nothing can restore it.

From the user's side that is a bug, not a design choice. The view probably keeps its own sort toggle showing the chosen direction. After an expand or collapse, that toggle no longer matches the order on screen.

Take a story of 8 items whose frame orders, in load order, are 8,7,6,5,4,3,2,1, and call `sortBeanList(false)`. The shown list becomes 1..8. `setExpandList(false)` then shows 8,7,6,5,4, which are the first five in load order and no longer sorted. A following `setExpandList(true)` shows 8..1. Under the new behaviour, collapsing shows 4,5,6,7,8 and expanding shows 1..8. Sort-then-collapse now gives the same result as collapse-then-sort, which today already yields 4,5,6,7,8.

`loadDatas` has three related faults. First, when `getDetails()` is empty, the comment admits both lists keep their previous contents and `updateStoryUI` still runs. A story with no items therefore shows the items of whatever loaded before. With the same 8-item story loaded and a reload returning no details, `getCurrentCount` still answers 8 today. It should answer 0.

Second, on a non-empty load it assigns fresh `ArrayList` instances to both fields. The comment on `getStoryBeanList` warns that this leaves older references stale. An adapter that grabbed the list once would keep rendering the old items.

Third, the fresh `mCurShowList` is always the full list in load order. Any collapse or sort the user had set is forgotten on every reload.

All of these come from one gap: the shown list is treated as something each method patches by hand, instead of being derived from the origin list plus the user's state. So I am giving the presenter that state. One field records whether a sort was picked. One records whether it is reversed. One records whether the list is expanded. A single private rebuild step then clears `mCurShowList`, fills it from `mOriginList` (whole or cut to `MAX_COUNT`), and reapplies the remembered sort. `setExpandList` only stores the flag and rebuilds. `loadDatas` refills `mOriginList` in place and rebuilds. `sortBeanList` stores the choice and sorts.

One alternative the code suggests is to make `setExpandList` sort again by calling `sortBeanList` with a remembered flag. That would fix expand and collapse but leave the reload path as it is, so I prefer the shared rebuild.

Another alternative is to sort `mOriginList` itself. That would break the documented rule that collapsing keeps the first five in load order. It would also change which five items a collapsed list holds. So truncation stays by load order and the sort applies to what is shown.

The expanded flag starts true, in the field initialiser and again in `init`. That matches today's behaviour, where a fresh load shows every item until the view asks to collapse. The sort flags start off, so an unsorted load still shows load order exactly as now.

`init` resets all three. A presenter reused for another story then does not inherit an old sort. `init` already has to run before anything else, so resetting there is natural.

The early return in `setExpandList` for stories of `MAX_COUNT` items or fewer goes away. The flag is recorded, and the rebuild takes the whole list whenever the origin has five or fewer items, so the `subList` bounds stay safe. For such a short story the visible result is unchanged. The list is refilled and sorted again, giving the same order a previously sorted list already had. Recording the flag even here means a later reload of a longer story honours the collapse the user asked for.

In `loadDatas`, `mOriginList` is now cleared before the emptiness check. It is refilled only when details exist. The rebuild runs in both cases. An empty story therefore empties both lists, and `getCurrentCount` reports 0. Both lists are filled in place, so references from `getStoryBeanList` stay live across reloads. The price, name, cover and intro copying onto each item stays as it is, and so does the `handleRequestState(259)` call before it.

`loadDatas` no longer creates its own lists, so it now truly needs `init` to have run. The header already states that requirement, so no caller contract changes.

A caller will notice a few changes. A sort survives expand, collapse and reload. A collapsed list stays collapsed after a reload. An empty story clears the screen. The list object from `getStoryBeanList` is always the same instance. The header comment, the comment on `getStoryBeanList`, the emptiness comment in `loadDatas`, and the example in `setExpandList` all describe the old behaviour, so each gets rewritten to match. The sort comment moves with the sorting code into the helper.

Tests should pin down the following. Sort, then collapse, then expand on the 8-item story gives 4,5,6,7,8 and then 1..8. Reverse sort followed by collapse gives 8,7,6,5,4. A reload after collapse still shows five items. A reload with empty details leaves `getCurrentCount` at 0. The list returned before a reload is the same instance as after it and shows the new items. A story of three items sorted in reverse stays reversed after `setExpandList(false)`.

@@ -1,8 +1,9 @@
 /*
  * Loads one story by the injected id, copies its price strategy, name, cover and intro onto each
  * item, and keeps two item lists: mOriginList in load order and mCurShowList, which the view
- * reads. Sorting reorders only the shown list, while expanding or collapsing rebuilds it from the
- * origin list and drops any sort. init must run first so both lists exist.
+ * reads. The presenter remembers the chosen sort and whether the list is expanded, and every
+ * expand, collapse or reload rebuilds the shown list from the origin list with both choices
+ * applied. init must run first so both lists exist.
  */
 package elsaria.haier.com.elsaria.modules.story.cover.content;
 
@@ -38,11 +39,25 @@
   private StoryBean mStoryBean;
   private List<StoryItemBean> mCurShowList;
   private List<StoryItemBean> mOriginList;
+  /**
+   * Whether the user has picked a sort, and which direction; reapplied whenever the shown list is
+   * rebuilt from the origin list.
+   */
+  private boolean mSorted;
+  private boolean mSortReverse;
+  /**
+   * Whether the shown list holds every item or only the first {@link #MAX_COUNT}; starts expanded,
+   * matching the full list a fresh load shows.
+   */
+  private boolean mExpanded = true;
 
   @Override
   public void init() {
     mCurShowList = new ArrayList<>();
     mOriginList = new ArrayList<>();
+    mSorted = false;
+    mSortReverse = false;
+    mExpanded = true;
   }
 
   @Override
@@ -65,13 +80,24 @@
 
   @Override
   public List<StoryItemBean> getStoryBeanList() {
-    // Returns the live list, so sort and expand change what a caller holds; loadDatas swaps in a
-    // new instance, though, leaving older references stale.
+    // Returns the live list; sort, expand and reload all refill this same instance, so a caller's
+    // reference always reflects what is shown.
     return mCurShowList;
   }
 
   @Override
   public void sortBeanList(boolean isReverse) {
+    // Remembers the choice so a later expand, collapse or reload keeps it.
+    mSorted = true;
+    mSortReverse = isReverse;
+    applySort();
+  }
+
+  private void applySort() {
+    if (!mSorted) {
+      return;
+    }
+    final boolean isReverse = mSortReverse;
     // Sorts in place by frame order: orders 3,1,2 become 1,2,3, or 3,2,1 when reversed.
     Collections.sort(mCurShowList, (o1, o2) -> isReverse ? Integer.compare(o2.getFrameOrder(), o1.getFrameOrder()) : Integer.compare(o1.getFrameOrder(), o2.getFrameOrder()));
   }
@@ -84,8 +110,9 @@
         mMyView.handleRequestState(259);
         mStoryBean = storyBean;
 
-        // With no items both lists keep their previous contents, yet the view is still told to
-        // update.
+        // A story without items empties both lists so nothing from an earlier load stays on
+        // screen.
+        mOriginList.clear();
         if (!EmptyX.isEmpty(storyBean.getDetails())) {
           // copy the story-level info onto every item
           for (int i = 0; i < storyBean.getDetails().size(); i++) {
@@ -95,11 +122,12 @@
             iItem.setStoryCover(storyBean.getCover());
             iItem.setStoryIntro(storyBean.getIntro());
           }
-          // Separate copies keep sort and truncation off the origin list, though both share the
-          // same item objects.
-          mCurShowList = new ArrayList<>(mStoryBean.getDetails());
-          mOriginList = new ArrayList<>(mStoryBean.getDetails());
+          // The origin list keeps load order; the shown list is rebuilt from it with the current
+          // expand and sort choices. Both are refilled in place, so references handed out earlier
+          // stay live, though the two lists share the same item objects.
+          mOriginList.addAll(mStoryBean.getDetails());
         }
+        rebuildShowList();
         mMyView.updateStoryUI();
       }, e -> setError()));
   }
@@ -112,17 +140,20 @@
 
   @Override
   public void setExpandList(boolean expand) {
-    // Example: with 8 items, collapsing shows the first 5 in load order and expanding shows all 8.
-    if (mOriginList.size() <= StoryPresenter.MAX_COUNT) {
-      return;
+    // Example: with 8 items, collapsing shows the first 5 in load order and expanding shows all 8;
+    // either way a sort picked earlier is applied again. With 5 items or fewer both show them all.
+    mExpanded = expand;
+    rebuildShowList();
+  }
+
+  private void rebuildShowList() {
+    mCurShowList.clear();
+    if (mExpanded || mOriginList.size() <= StoryPresenter.MAX_COUNT) {
+      mCurShowList.addAll(mOriginList);
+    } else {
+      mCurShowList.addAll(mOriginList.subList(0, StoryPresenter.MAX_COUNT));
     }
-    if (!expand) {
-      mCurShowList.clear();
-      mCurShowList.addAll(mOriginList.subList(0, StoryPresenter.MAX_COUNT));
-    } else {
-      mCurShowList.clear();
-      mCurShowList.addAll(mOriginList);
-    }
+    applySort();
   }
 
 }
